On a user's timeline, every row dates its record with a bare month and day number, even when the record is from today or yesterday. Readers have to work out for themselves which entries are fresh. Let a screen ask for friendlier labels by calling setShowRelativeDay(true) on the adapter: a record dated today then reads "今天", one dated yesterday reads "昨天", and the month label on those rows is empty. This should hold for all five row types. Older records keep their numeric labels, and screens that do not ask for it see no difference.

The date on a row is built in setTime, and for every holder type it works the same way: getPushTime() is split on "-", the second part plus "月" goes into tvMonth, and the third part goes into tvDay. Nothing compares the record's date with the current day, so a record made an hour ago is labelled exactly as one from last spring. On a timeline, the newest entries are the ones a reader most wants to pick out, and those are the ones the labels say least about.

The same three statements stand in both the white branch and the dark branch of each holder type. The branches differ only in colour, not in text. Pictures, videos, text, camera and link rows all follow this shape, so the label text is written in ten places. Teaching each of them about today and yesterday would multiply a rule that has to be identical everywhere, and one missed copy would give a timeline where a picture row says "今天" and the text row beside it says a number.

So I want the label text in one private method, setDateLabels, which takes the two TextViews and the pushTime. Each holder type keeps its own if/else for colours and then makes a single call after it. The holder classes are unrelated and each declares its own tvDay and tvMonth, so passing the views in is the lightest way to share the code. A common base holder would also work, but it would mean reshaping the classes for the sake of two fields, which is more than this feature needs.

I make the behaviour opt-in through setShowRelativeDay, with the flag defaulting to false. Two Chinese characters are wider than a two-digit day, and whether every row layout has room for them at its text size still has to be checked. PersonDetailAdapter constructs this adapter with bean.getDataList() and then calls setCameraClick. It does not touch the new switch, so its rows keep the numeric labels until someone decides to turn it on there. The constructor keeps its two parameters for the same reason.

To recognise the two days I format the device's current date as "yyyy-MM-dd" and compare the text with pushTime, then step the calendar back one day and compare again. The alternative is to parse pushTime into a date, but that brings in a parse failure to handle and a decision about what to show when it happens. With a text comparison, a value in an unexpected shape simply fails to match, and the row falls back to the labels it has now. I fix the locale to Locale.US so the formatted digits are plain ASCII whatever language the phone is set to.

Suppose the device date is 2024-03-01 and the switch is on. A record with pushTime "2024-03-01" gets "03月" and "01" under the present lines; under the new ones the month label is empty and the day label reads "今天". A record with "2024-02-29" gets "02月" and "29" today and will read "昨天" with an empty month label. That second case is why I step back with Calendar.add rather than subtracting one from the day number: it crosses the end of a month, a leap day or a new year correctly. A record with "2024-02-28" matches neither day and still reads "02月" and "28".

If pushTime comes without zero padding, as in "2024-3-1", it will not equal "2024-03-01", and the row shows "3月" and "1" as it does at present. The same holds if a time of day follows the date. Both are safe outcomes, but they would make the switch appear to do nothing, so the exact shape the server sends should be checked before a screen turns it on. The day is also taken from the device clock and time zone. A phone set to a zone far from the one the server dates records in can therefore be a day off around midnight.

The method writes the numeric labels first and overwrites them only when one of the two days matches. Rows are recycled, so a holder that last showed "今天" with an empty month must get both labels back when it is bound to an older record. Because both setText calls run on every bind, nothing can be left over. It also means a pushTime with fewer than three parts still fails on the index just as it does now, switch on or off, so the option does not hide bad data.

The colour rule stays as it is. A row whose pushTime equals that of the row above still gets white text, and the first row of such a run gets the dark colours. For three records from today, all three day labels hold "今天" but only the first is dark, which is how repeated numbers are treated now. Moving the text out of the branches cannot disturb this, since setting text and setting colour are independent calls on the view.

Turning the switch on only changes what later binds produce. Rows already on screen keep their labels until they are bound again, so the comment on the setter says to call it before the list is shown or to notify the adapter afterwards. I do not call notifyDataSetChanged from the setter, because the normal use is to configure the adapter right after constructing it. Likewise, a list left open past midnight keeps "今天" until its rows rebind, which I find acceptable for a label.

With the switch on, each bind creates one formatter and one calendar. That is small next to the rest of binding a row, and holding today's text in a field instead would raise the question of when it goes stale. With the switch off, none of that work happens.

A test should build one record per row type dated with the current day, bind them with the switch on, and expect "今天" and an empty month label for each. It should do the same for yesterday, and check that a record two days old keeps its numbers. It should also rebind a holder from today's record to an older one and expect the month back, and confirm that without calling the setter today's record still shows month and day.

@@ -34,7 +34,10 @@
 import com.landatec.aidu.bean.TimeRecordBean;
 import com.landatec.aidu.utils.ActivityUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户主页详情子页面adapter
@@ -56,6 +59,10 @@
      * set before those rows can be tapped.
      */
     PersonalDetailActivity.CameraClickCallback cameraClickCallback;
+    /**
+     * Off by default; when on, records of today and yesterday are labelled in words.
+     */
+    boolean showRelativeDay;
 
     public PersonDetailChildAdapter(Context context, List<TimeRecordBean.DataBeanX.DataBean> dataList) {
         this.context = context;
@@ -203,86 +210,83 @@
             if (position != 0 && dataList.get(position).getPushTime().equals(dataList.get(position - 1).getPushTime())) {
                 ( (ViewHolderPic) holder ).tvDay.setTextColor(Color.WHITE);
                 ( (ViewHolderPic) holder ).tvMonth.setTextColor(Color.WHITE);
-                // For a pushTime "A-B-C", the month label reads "B月" and the day label reads "C";
-                // any parts after the third are ignored.
-                String times[] = dataList.get(position).getPushTime().split("-");
-                ( (ViewHolderPic) holder ).tvMonth.setText(times[1] + "月");
-                ( (ViewHolderPic) holder ).tvDay.setText(times[2]);
             } else {
                 ( (ViewHolderPic) holder ).tvDay.setTextColor(Color.parseColor("#333333"));
                 ( (ViewHolderPic) holder ).tvMonth.setTextColor(Color.parseColor("#000000"));
-                String times[] = dataList.get(position).getPushTime().split("-");
-                ( (ViewHolderPic) holder ).tvMonth.setText(times[1] + "月");
-                ( (ViewHolderPic) holder ).tvDay.setText(times[2]);
-
-            }
+            }
+            setDateLabels(( (ViewHolderPic) holder ).tvMonth, ( (ViewHolderPic) holder ).tvDay, dataList.get(position).getPushTime());
             ( (ViewHolderPic) holder ).tvContent.setText(dataList.get(position).getContent());
         } else if (holder instanceof ViewHolderVideo) {
             if (position != 0 && dataList.get(position).getPushTime().equals(dataList.get(position - 1).getPushTime())) {
                 ( (ViewHolderVideo) holder ).tvDay.setTextColor(Color.WHITE);
                 ( (ViewHolderVideo) holder ).tvMonth.setTextColor(Color.WHITE);
-                String times[] = dataList.get(position).getPushTime().split("-");
-                ( (ViewHolderVideo) holder ).tvMonth.setText(times[1] + "月");
-                ( (ViewHolderVideo) holder ).tvDay.setText(times[2]);
             } else {
                 ( (ViewHolderVideo) holder ).tvDay.setTextColor(Color.parseColor("#333333"));
                 ( (ViewHolderVideo) holder ).tvMonth.setTextColor(Color.parseColor("#000000"));
-                String times[] = dataList.get(position).getPushTime().split("-");
-                ( (ViewHolderVideo) holder ).tvMonth.setText(times[1] + "月");
-                ( (ViewHolderVideo) holder ).tvDay.setText(times[2]);
-
-            }
+            }
+            setDateLabels(( (ViewHolderVideo) holder ).tvMonth, ( (ViewHolderVideo) holder ).tvDay, dataList.get(position).getPushTime());
             ( (ViewHolderVideo) holder ).tvContent.setText(dataList.get(position).getContent());
         } else if (holder instanceof ViewHolderText) {
             if (position != 0 && dataList.get(position).getPushTime().equals(dataList.get(position - 1).getPushTime())) {
                 ( (ViewHolderText) holder ).tvDay.setTextColor(Color.WHITE);
                 ( (ViewHolderText) holder ).tvMonth.setTextColor(Color.WHITE);
-                String times[] = dataList.get(position).getPushTime().split("-");
-                ( (ViewHolderText) holder ).tvMonth.setText(times[1] + "月");
-                ( (ViewHolderText) holder ).tvDay.setText(times[2]);
             } else {
                 ( (ViewHolderText) holder ).tvDay.setTextColor(Color.parseColor("#333333"));
                 ( (ViewHolderText) holder ).tvMonth.setTextColor(Color.parseColor("#000000"));
-                String times[] = dataList.get(position).getPushTime().split("-");
-                ( (ViewHolderText) holder ).tvMonth.setText(times[1] + "月");
-                ( (ViewHolderText) holder ).tvDay.setText(times[2]);
-
-            }
+            }
+            setDateLabels(( (ViewHolderText) holder ).tvMonth, ( (ViewHolderText) holder ).tvDay, dataList.get(position).getPushTime());
             ( (ViewHolderText) holder ).tvContent.setText(dataList.get(position).getContent());
         } else if (holder instanceof ViewHolderCamera) {
             // Camera rows have no content text, so only the date labels are set.
             if (position != 0 && dataList.get(position).getPushTime().equals(dataList.get(position - 1).getPushTime())) {
                 ( (ViewHolderCamera) holder ).tvDay.setTextColor(Color.WHITE);
                 ( (ViewHolderCamera) holder ).tvMonth.setTextColor(Color.WHITE);
-                String times[] = dataList.get(position).getPushTime().split("-");
-                ( (ViewHolderCamera) holder ).tvMonth.setText(times[1] + "月");
-                ( (ViewHolderCamera) holder ).tvDay.setText(times[2]);
             } else {
                 ( (ViewHolderCamera) holder ).tvDay.setTextColor(Color.parseColor("#333333"));
                 ( (ViewHolderCamera) holder ).tvMonth.setTextColor(Color.parseColor("#000000"));
-                String times[] = dataList.get(position).getPushTime().split("-");
-                ( (ViewHolderCamera) holder ).tvMonth.setText(times[1] + "月");
-                ( (ViewHolderCamera) holder ).tvDay.setText(times[2]);
-
-            }
+            }
+            setDateLabels(( (ViewHolderCamera) holder ).tvMonth, ( (ViewHolderCamera) holder ).tvDay, dataList.get(position).getPushTime());
         } else if (holder instanceof ViewHolderLink) {
             // Link rows also skip content here; their title and description were already set in
             // onBindViewHolder.
             if (position != 0 && dataList.get(position).getPushTime().equals(dataList.get(position - 1).getPushTime())) {
                 ( (ViewHolderLink) holder ).tvDay.setTextColor(Color.WHITE);
                 ( (ViewHolderLink) holder ).tvMonth.setTextColor(Color.WHITE);
-                String times[] = dataList.get(position).getPushTime().split("-");
-                ( (ViewHolderLink) holder ).tvMonth.setText(times[1] + "月");
-                ( (ViewHolderLink) holder ).tvDay.setText(times[2]);
             } else {
                 ( (ViewHolderLink) holder ).tvDay.setTextColor(Color.parseColor("#333333"));
                 ( (ViewHolderLink) holder ).tvMonth.setTextColor(Color.parseColor("#000000"));
-                String times[] = dataList.get(position).getPushTime().split("-");
-                ( (ViewHolderLink) holder ).tvMonth.setText(times[1] + "月");
-                ( (ViewHolderLink) holder ).tvDay.setText(times[2]);
-
-            }
-        }
+            }
+            setDateLabels(( (ViewHolderLink) holder ).tvMonth, ( (ViewHolderLink) holder ).tvDay, dataList.get(position).getPushTime());
+        }
+    }
+
+    /**
+     * For a pushTime "A-B-C", the month label reads "B月" and the day label reads "C"; any parts
+     * after the third are ignored. With showRelativeDay on, a pushTime equal to the device's date
+     * of today or yesterday, as "yyyy-MM-dd", reads "今天" or "昨天" with an empty month label.
+     */
+    private void setDateLabels(TextView tvMonth, TextView tvDay, String pushTime) {
+        String times[] = pushTime.split("-");
+        tvMonth.setText(times[1] + "月");
+        tvDay.setText(times[2]);
+        if (showRelativeDay) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            boolean today = pushTime.equals(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (today || pushTime.equals(format.format(calendar.getTime()))) {
+                tvMonth.setText("");
+                tvDay.setText(today ? "今天" : "昨天");
+            }
+        }
+    }
+
+    /**
+     * Takes effect on the next bind, so call it before the list is shown or notify the adapter
+     * afterwards.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
     }
 
     @Override
